The code-entry presenter only gives callers a bare public `verifyObserver` field. If a second verification is stored there while the first is running, the first is forgotten: nothing disposes it, and its late answer can still arrive. Callers should be able to start a verification through the presenter, with success and failure callbacks, so that a new one replaces and disposes the earlier one. A verification started this way should not stay referenced once it finishes. `p()` should stop the current verification before the superclass does its part. Storing an observer directly must keep working.

The presenter's whole handling of a running verification is one public field, `verifyObserver`, and the end of `p()`, which calls `super.p()`, disposes whatever the field holds and sets it to null. That is correct for exactly one observer per `p()`. Nothing here accounts for a second verification starting before `p()` runs, and on a code-entry screen that is an ordinary event: a user mistypes, corrects the code and submits again.

The cause is that a plain field assignment carries no behaviour. Take observer A for a first code and observer B for a second. After the first store the field holds A; after the second it holds B, and A is still subscribed with no reference left in the presenter. When `p()` runs, it disposes B only. A can still call its callbacks, either after B has been started or after the presenter has been through `p()`. An old failure could then be shown against a newer code.

The rule "dispose the old one, then remember the new one" belongs in the presenter, since it already owns the disposal. I want one method that takes the `Completable` and the two callbacks, builds the `CallbackCompletableObserver` itself and subscribes it. A smaller setter that accepts a finished observer would fix the replacement too, but it would leave the caller to decide whether to subscribe before or after storing, and that order matters.

It matters because a `Completable` may finish inside `subscribe()`. If the observer is stored only afterwards, the field ends up holding one that is already done. So I store first and subscribe second. The same sequence also means that a callback which itself starts another verification finds the current observer in the field and disposes it normally, instead of having its new observer overwritten when the outer call returns.

I also want the reference dropped when the work ends. The presenter is marked `@Singleton`, and the observer holds its callbacks, which probably capture the view. Today a finished observer sits in the field until `p()` or the next assignment. `doFinally` on the `Completable` covers success, failure and disposal in one place. Its action has to compare the field with its own observer before clearing: the field is public, so a caller may have assigned another observer in the meantime, and clearing blindly would lose that one, which is the very fault I am removing.

With the new method, the A and B example goes differently. Starting A leaves the field at A. Starting B first disposes A and empties the field, then stores B and subscribes it. If A's source signals later, that signal is not delivered to A's callbacks. If B succeeds, its success callback runs and the field goes back to null, so a later `p()` has nothing to dispose. For a source that is already complete, such as `Completable.complete()`, the success callback runs during the call and the field is null by the time the call returns.

In `p()` I move the disposal ahead of `super.p()`. Under the present order the observer stays active for as long as the superclass method runs, and if that method threw, the disposal would be skipped altogether. Disposing first closes both gaps. The cost is that an observer stored during `super.p()` itself would no longer be picked up by that same call; that seems unlikely, but it is worth a check of the superclass. Both `p()` and the new method need the same dispose-and-clear pair, so it goes into one private helper. It keeps using `RxUtils.dispose`, which `p()` already calls even when the field is null.

I considered refusing new verifications once `p()` has run, by means of a flag. I leave that out: I would need to know that a presenter is never used again after `p()`, and the existing comment about a later `p()` suggests it can be called more than once. A wrong guess there would block a legitimate attempt, so that rule should wait until the lifecycle has been confirmed.

Compatibility is simple. `verifyObserver` keeps its name, type and visibility, because `PhoneVerificationCodeEntryView` holds this presenter in a public field and probably assigns the observer directly. Such code still compiles, and `p()` still disposes what it stored. It does not get the replacement behaviour until it starts its verifications through the presenter, so moving the view over is the natural follow-up, and the field's comment should say so. Threading also stays with the caller: the callbacks run wherever the `Completable` signals, so any `observeOn` belongs on the source that is passed in.

Tests can use a `CompletableSubject` per attempt. Starting a second attempt should leave the first subject without observers, and completing the first should call nothing. Completing or failing the second should call the matching callback once and leave the field null. An already completed source should also end with a null field. Assigning another observer directly while one is running, then finishing the running one, should leave the assigned observer in place. Finally, `p()` should leave the running subject without observers and the field null, and a repeated `p()` should find nothing left to dispose.

@@ -2,7 +2,8 @@
  * Defines the code-entry screen: a PersistentScreen bound to its annotated layout, rebuilt from a
  * Parcel through CREATOR, and offering an empty DaggerModule through d(). Its nested Presenter
  * receives the app, the main presenter, the service API and the account through its constructor.
- * The presenter also holds a completable observer that p() disposes.
+ * The presenter also starts verifications: a new one replaces the one before it, and p() disposes
+ * whichever is current.
  */
 package com.fentevia.mobile.verification;
 
@@ -19,6 +20,9 @@
 import com.fentevia.mobile.ui.base.BaseViewPresenter;
 import com.fentevia.mobile.util.PersistentScreen;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import javax.inject.Singleton;
@@ -66,6 +70,10 @@
   public PhoneVerificationCodeEntryScreen() {
   }
 
+  /**
+   * Owns the running verification. Verifications begun with {@code startVerification} never
+   * overlap: each one disposes the one before it.
+   */
   @Singleton public static class Presenter
       extends BaseViewPresenter<PhoneVerificationCodeEntryView> {
 
@@ -83,13 +91,44 @@
     }
 
     @Override public final void p() {
+      // The observer is disposed before super.p(), so it is no longer subscribed while the
+      // superclass does its part. The field is cleared as well, so a later p() does not dispose
+      // the same observer again.
+      cancelVerification();
       super.p();
-      // The observer is disposed after super.p() and the field is then cleared, so a later p()
-      // does not dispose the same observer again.
+    }
+
+    /**
+     * Subscribes to the given verification and keeps its observer until it finishes. An earlier
+     * verification that is still running is disposed first, so its late answer is not delivered.
+     * The callbacks run on the thread that the verification signals on.
+     */
+    public final void startVerification(Completable verification, Action onVerified,
+        Consumer<? super Throwable> onFailure) {
+      cancelVerification();
+      final CallbackCompletableObserver observer =
+          new CallbackCompletableObserver(onFailure, onVerified);
+      // Stored before subscribing, because the verification may finish inside subscribe().
+      verifyObserver = observer;
+      verification.doFinally(new Action() {
+        @Override public void run() {
+          // The field may have been assigned directly since, so only this observer is released.
+          if (verifyObserver == observer) {
+            verifyObserver = null;
+          }
+        }
+      }).subscribe(observer);
+    }
+
+    private void cancelVerification() {
       RxUtils.dispose(verifyObserver);
       verifyObserver = null;
     }
 
+    /**
+     * The current verification, or null. Assigning it directly does not dispose the observer it
+     * held before; {@link #startVerification} does.
+     */
     public CallbackCompletableObserver verifyObserver;
   }
 }
